The dialog settings object promises that the title, header, content view, close callback, negative button and checkbox can each be configured only once. It only half keeps that promise. Each guard looks at the stored value, so a call that passes null (or 0 for the layout) leaves the part open, and a second call then quietly overwrites the first. Two guards also fail with a bare "Check failed." that names nothing. I want a part to count as used from its first setter call, whatever values that call passed. Both failures that now read "Check failed." should name the part involved. Callers should also be able to ask whether a part is already configured, so they can avoid triggering the exception.

Each single-valued setter in this class uses the same idiom. It reads the field it is about to write, throws IllegalStateException if that field already holds a value, and otherwise stores the new value. setTitle checks title != null. setHeader checks headerBinder != null. setOnDialogClosed checks this.onDialogClosed != null. setNegativeButton checks negativeButtonText != null. setCheckbox checks checkboxCallback != null. setContentView checks this.contentLayoutId != 0. The comments in these methods already admit the gap this leaves: a null title, a null header binder, a null negative text, a null checkbox callback or a 0 layout id counts as unset.

That gap matters because several of these setters store more than the one field they test. setHeader stores headerLarge and headerTinted along with the binder. setNegativeButton stores the action and the dismiss flag along with the text. setCheckbox stores two flags along with the callback. A first call that configures a header with a null binder therefore writes real flag values and leaves nothing behind that says so. A later call can then replace those flags without any error. The guarantee in the class comment, that each part may be configured only once per instance, is not what the code enforces.

Take setHeader(false, false, null) followed by setHeader(true, true, binder). Today both calls pass, and the state ends with headerLarge true, headerTinted true and the binder set. The first call's choices are lost without a trace. With the change, the second call throws "Dialog cannot have two headers" and the state keeps false, false and null. The same applies to setTitle(null) followed by setTitle("Hi"). Today that ends with title "Hi". With the change, the second call throws "You already set the title; it cannot be set twice."

The second weakness is diagnostic. setNegativeButton and setCheckbox both throw "Check failed.", so a stack trace from either one says nothing about which rule was broken. The other four guards already name their part, and those messages stay exactly as they are. The two vague ones become "Dialog cannot have two negative buttons" and "Dialog cannot have two checkboxes", in the style of the content view and header messages. Callers only see this difference when they already misuse the object.

The fix I want is to record, per instance, which parts have had their setter run, and to stop inferring that from the stored values. A small nested enum lists the six parts, and an EnumSet of configured parts sits beside the other fields. EnumSet is the natural container for a handful of enum flags, and java.util.EnumSet is the only new import. A private claim helper does the one check every setter needs. If the part is already configured it throws the given message; otherwise it records the part. Each setter then reduces its guard to one claim call before its assignments.

One alternative the code suggests is to keep the null checks and add a separate boolean per part. That means six more public-looking booleans next to the sixteen already there, and six copies of the same three-line guard. Another alternative is to forbid null arguments outright. That would break callers that legitimately pass null today: setCancelButton(null) passes a null action to setNegativeButton, and OfferClickAction and the toggle actions are built with null arguments. The question is not whether null is allowed, but whether a call with null still uses up the part. A recorded set answers that directly.

There is a subtlety in dropping the field checks entirely. Every field is public, and callers do assign fields directly; tag, fullWidth, expanded, cancelable and customContent are all set that way. The CoroutineLauncher helpers probably go through the setters here, but that still has to be checked. I do not want a title assigned straight into the field to become silently replaceable through setTitle, which would be a regression. So the query that claim relies on answers true if the part is in the set, or if its field already holds a value by the old rule. The old rule is title, headerBinder, onDialogClosed, negativeButtonText and checkboxCallback non-null, or contentLayoutId non-zero. Under this rule nothing that throws today stops throwing. The only new failures are second setter calls after a first call that passed null or 0.

I make that query public as isConfigured(Part). A caller that wants to add a cancel button only if none exists can ask first instead of catching the exception. The name and the enum are the only new public surface, and nothing existing is renamed or removed.

Ordering inside claim matters for failure atomicity. The check comes before the set is touched and before the setter assigns anything. So a call that throws leaves both the recorded parts and the fields exactly as they were, which is what the current guards guarantee. configuredParts.add runs only on the success path. Because the query has already ruled the part out, the add always reports a change there.

Some comments must follow the behaviour. The one in setContentView says passing 0 leaves the slot open for another call; that becomes false and must now say the first call takes the slot. The header, title, negative button and checkbox comments each describe the null loophole and need the same correction. The checkbox comment should keep its remark that the two flags replace the enabled-true default from the constructor, which is still true. setCancelButton's comment, that it throws if a negative button already exists, and setLoadingLocationContent's comment, that it throws if a content view was set, both remain accurate. The class header's statement about setters throwing when their part is already set now reads as intended.

The convenience methods pick this up for free. setCancelButton delegates to setNegativeButton, and setLoadingLocationContent delegates to setContentView. setToggleButtons and setFeaturePreviewButton probably reach these setters through CoroutineLauncher. The one-shot rule therefore covers them without changes of their own. The positive button and the message are set through CoroutineLauncher and have no guard in this class, so I leave them outside the enum rather than invent rules for them here.

On existing callers: LambdaDispatcher calls setCancelButton(null) once. DialogAction calls setTitle, setContentView, setLoadingLocationContent and setFeaturePreviewButton once each on a dialog. IconPackActions calls setHeader once with a non-null binder. None of these repeats a part, so they behave as before. A caller that relied on passing null first and configuring again later would now fail loudly. That misuse is exactly what the class comment forbids, and I expect no caller to depend on it.

A test should pin down several things. For each of the six parts, a second setter call throws even when the first passed null, or 0 for the layout, and a failed call changes no field. The two new messages should be asserted verbatim, and the four old messages should be asserted unchanged. isConfigured should be false on a fresh instance and true after a setter call with null. It should also be true when title is assigned directly, and setTitle should then throw just as it does today.

@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 
 import dralalio.launcher.R;
+
+import java.util.EnumSet;
 
 public final class SettingsState implements TextSource {
     public Object tag;
@@ -49,6 +51,51 @@
     public boolean expanded;
     public final WeightedImageSource options = new WeightedImageSource(); // optional decoration (IconPackActions turns it on)
 
+    // The parts that may each be configured only once per instance. A part counts as configured
+    // once its setter has run, whatever values it was given, or once its field holds a value.
+    public enum Part {
+        CONTENT_VIEW,
+        HEADER,
+        ON_DIALOG_CLOSED,
+        TITLE,
+        NEGATIVE_BUTTON,
+        CHECKBOX
+    }
+
+    // Parts whose setter has already run on this instance.
+    private final EnumSet<Part> configuredParts = EnumSet.noneOf(Part.class);
+
+    public final boolean isConfigured(Part part) {
+        if (configuredParts.contains(part)) {
+            return true;
+        }
+        // The fields are public, so a value assigned directly also counts as configured.
+        switch (part) {
+            case CONTENT_VIEW:
+                return contentLayoutId != 0;
+            case HEADER:
+                return headerBinder != null;
+            case ON_DIALOG_CLOSED:
+                return onDialogClosed != null;
+            case TITLE:
+                return title != null;
+            case NEGATIVE_BUTTON:
+                return negativeButtonText != null;
+            case CHECKBOX:
+                return checkboxCallback != null;
+            default:
+                return false;
+        }
+    }
+
+    private void claim(Part part, String message) {
+        // Throws before anything is recorded, so a failed call leaves the instance unchanged.
+        if (isConfigured(part)) {
+            throw new IllegalStateException(message);
+        }
+        configuredParts.add(part);
+    }
+
     public SettingsState(HeaderController headerController, Context context, DrawerController drawerController) {
         this.headerController = headerController;
         this.context = context;
@@ -72,11 +119,9 @@
     }
 
     public final void setContentView(int contentLayoutId, SuspendFunction contentBinder) {
-        // A value of 0 means unset, so passing 0 as the layout id leaves the slot open for another
-        // call.
-        if (this.contentLayoutId != 0) {
-            throw new IllegalStateException("Dialog cannot have two content views");
-        }
+        // The first call takes the slot, even when it passes 0 as the layout id; a layout id
+        // assigned directly to the field also counts.
+        claim(Part.CONTENT_VIEW, "Dialog cannot have two content views");
         this.contentLayoutId = contentLayoutId;
         this.contentBinder = contentBinder;
     }
@@ -101,20 +146,16 @@
     }
 
     public final void setHeader(boolean large, boolean tinted, SuspendFunction binder) {
-        // Only the binder marks a header as set, so a null binder lets a later call replace the
-        // flags.
-        if (headerBinder != null) {
-            throw new IllegalStateException("Dialog cannot have two headers");
-        }
+        // The first call marks the header as set, even with a null binder, so its flags cannot be
+        // replaced later.
+        claim(Part.HEADER, "Dialog cannot have two headers");
         headerLarge = large;
         headerTinted = tinted;
         headerBinder = binder;
     }
 
     public final void setOnDialogClosed(SuspendFunction onDialogClosed) {
-        if (this.onDialogClosed != null) {
-            throw new IllegalStateException("Another onDialogClosed callback was already registered");
-        }
+        claim(Part.ON_DIALOG_CLOSED, "Another onDialogClosed callback was already registered");
         this.onDialogClosed = onDialogClosed;
     }
 
@@ -136,30 +177,24 @@
     }
 
     public final void setTitle(CharSequence text) {
-        // A null title counts as unset, so it can be replaced later.
-        if (title != null) {
-            throw new IllegalStateException("You already set the title; it cannot be set twice.");
-        }
+        // Setting a null title still uses up the title, so it cannot be replaced later.
+        claim(Part.TITLE, "You already set the title; it cannot be set twice.");
         title = text;
     }
 
     public final void setNegativeButton(CharSequence text, boolean negativeButtonDismisses, Function3 negativeButtonAction) {
-        // Only the text is checked, so a null text lets the button, its action and its dismiss
-        // flag be set again.
-        if (negativeButtonText != null) {
-            throw new IllegalStateException("Check failed.");
-        }
+        // The first call marks the button, its action and its dismiss flag as set, even with a
+        // null text.
+        claim(Part.NEGATIVE_BUTTON, "Dialog cannot have two negative buttons");
         negativeButtonText = text;
         this.negativeButtonAction = negativeButtonAction;
         this.negativeButtonDismisses = negativeButtonDismisses;
     }
 
     public final void setCheckbox(boolean checkboxEnabled, boolean checkboxChecked, SuspendFunction callback) {
-        // Only a non-null callback marks the checkbox as set; the two flags then replace the
-        // enabled-true default from the constructor.
-        if (checkboxCallback != null) {
-            throw new IllegalStateException("Check failed.");
-        }
+        // The first call marks the checkbox as set, even with a null callback; the two flags then
+        // replace the enabled-true default from the constructor.
+        claim(Part.CHECKBOX, "Dialog cannot have two checkboxes");
         checkboxCallback = callback;
         this.checkboxEnabled = checkboxEnabled;
         this.checkboxChecked = checkboxChecked;
